updateRegistration works out "kept alive or has listeners" twice, once to register and once to unregister, and reads the volatile keepAlive flag twice in one call. The rule should be stated once so both branches always agree and the method reads as a single decision.

Right now updateRegistration tests `this.keepAlive || !this.listeners.isEmpty()` together with `this.receiver == null` to decide whether to register a new StateReceiver. It then tests the same expression again on its own, returning early when it holds, and otherwise unregisters any existing receiver. The rule appears twice, and nothing ties the two copies together. A later change to when the receiver is wanted would have to edit both copies the same way. Because keepAlive is volatile and may be set from another thread, the two reads can also disagree within one call. If keepAlive is true at the first check and false at the second, while there are no listeners and no receiver yet, one call registers a receiver and then unregisters it straight away.

I plan to move the condition into a small private helper next to the other instance methods and read it once at the top of updateRegistration. The body becomes one if/else. When the receiver is wanted and none exists, it creates and registers one. When it is not wanted and one exists, it unregisters it and clears the field. I prefer this to caching the expression in a local variable at the top, because a named predicate says what the condition means. Keeping it private leaves the public surface alone. Callers still mutate listeners and keepAlive and then call updateRegistration, as the field comment says.

Nothing outside this method needs to change. The existing receiver can be unregistered directly from the field, which drops the stateReceiver2 temporary without any change in meaning. A test should pin down both transitions. With listeners {listenerA, b::add} and receiver null, a call leaves receiver non-null under both the old and new code. After listeners.clear() and another call, receiver is null again under both. With keepAlive set and no listeners, the receiver should stay registered across repeated calls.

One example: keepAlive false, no listeners, receiver null. Today the first test fails, the second fails, and receiver is null so nothing happens. With the new code the helper returns false, the else branch finds receiver null, and again nothing happens.

@@ -49,19 +49,21 @@
 
     public abstract void onReceive(Context context, Intent intent);
 
+    // True while the receiver should stay registered: kept alive or with at least one listener.
+    private boolean isWanted() {
+        return this.keepAlive || !this.listeners.isEmpty();
+    }
+
     // Keeps the receiver registered only while it is kept alive or has listeners.
     public final void updateRegistration() {
-        if ((this.keepAlive || !this.listeners.isEmpty()) && this.receiver == null) {
-            StateReceiver stateReceiver = new StateReceiver(this);
-            this.receiver = stateReceiver;
-            this.context.registerReceiver(stateReceiver, this.filter);
-        }
-        if (this.keepAlive || !this.listeners.isEmpty()) {
-            return;
-        }
-        StateReceiver stateReceiver2 = this.receiver;
-        if (stateReceiver2 != null) {
-            this.context.unregisterReceiver(stateReceiver2);
+        if (isWanted()) {
+            if (this.receiver == null) {
+                StateReceiver stateReceiver = new StateReceiver(this);
+                this.receiver = stateReceiver;
+                this.context.registerReceiver(stateReceiver, this.filter);
+            }
+        } else if (this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
     }
